A freeze frame item carries two value/unit pairs, but it offers no way to ask "what should I show for this unit system?". Every screen has to choose the pair itself. When an item was filled for only one system, choosing the other gives a unit with no value, and the row shows nothing. The item should answer for a requested unit system with a value and a unit that always belong to the same pair. It should fall back to the other pair when the requested one is empty, and give one ready-to-show text.

Today the bean is a plain holder. It has an id, a code, a description and four strings: strEnValue, strMeValue, strEnUnit and strMeUnit. A field comment states that strEnValue goes with strEnUnit and strMeValue goes with strMeUnit. Nothing in the class enforces that pairing or helps anyone use it. The getters hand out each string on its own.

In the rest of the program, the list adapter makes the choice itself. It reads the unit with "enUnits ? getStrEnUnit() : getStrMeUnit()" and the raw value with the same ternary. The JNI layer fills these objects in more than one way. In one path it sets the code and strEnValue without setting strMeValue. So for that kind of item the metric-side value is still null when the adapter asks for it.

Take an item built that way: strEnValue "12.5", strEnUnit "psi", strMeValue never set (null), and strMeUnit "kPa" if it was set at all. With enUnits false, the adapter gets rawValue null and unit "kPa". The row shows an empty reading, or at best a unit with no number. The data exists, but the bean gives the caller no way to reach it in a form that still belongs together. The caller must not show "12.5 kPa", because 12.5 is a psi value.

The fix belongs in the bean, because only the bean knows which strings form a pair. I will add getValue(boolean enUnits) and getUnit(boolean enUnits). Both decide which pair to read through one private helper, usesEnPair. That way the value and the unit can never come from different pairs. The helper returns the requested side when that side has a value of its own. It also returns the requested side when neither side has a value. Only when the requested side is missing and the other side has a value does it switch.

For the example above, getValue(false) returns "12.5" and getUnit(false) returns "psi". For a complete item with strEnValue "68", strEnUnit "F", strMeValue "20" and strMeUnit "C", nothing changes from what the adapter's ternary gives. getValue(false) is "20" and getUnit(false) is "C". getValue(true) is "68" and getUnit(true) is "F".

I also want hasValue(boolean enUnits), which reports whether the requested system has its own value, without any fallback. A screen that wants to mark a reading as shown in the other system can ask this before calling getValue. The fallback helper is built on it, so the two cannot disagree about what counts as "missing".

I considered resolving the fallback when the fields are set, for example by copying the En pair into the Me pair inside the setters. I rejected that. It would silently change what getStrMeValue returns today and blur which system a number really belongs to. It would also depend on setter order, and the JNI layer calls the setters in different orders in different paths. Resolving at read time keeps every stored field exactly as set and every existing getter returning what it returns now.

For display, getDisplayText(boolean enUnits) joins the resolved value and unit with one space. If the unit is missing it returns the value alone. If the value is missing it returns an empty string rather than a lone unit, because a unit with no number is exactly the bad row this work is meant to stop. The value and unit are trimmed before joining, so values padded by the native side do not give double spaces.

"Missing" needs one definition, used everywhere. A private static isBlank treats null, the empty string, and a string of only whitespace as missing. I deliberately avoid android.text.TextUtils, even though the class already depends on android.os. A plain helper keeps these methods usable in ordinary JVM unit tests, where the Android stubs would throw. With this definition, a strMeValue of "  " counts as absent and the fallback applies. For the edge case where both sides are blank, usesEnPair returns the requested side. getValue then returns that side's stored string unchanged (null stays null, "" stays ""), and getDisplayText returns "".

The Parcel side stays as it is. The new methods only derive results from the seven existing fields, so writeToParcel and the Parcel constructor keep the same fields in the same order. Instances already passed between components read back the same way. I will extend the ordering comment in writeToParcel to say that the display helpers add nothing to the Parcel. That stops a later reader from thinking the resolved values need to be written. I will also update the file header and the class Javadoc, which now just says "freezeframe list item", to describe the pair selection. The field comment about pairing gets a sentence pointing to the methods that enforce it.

Callers do not need to change. setItemId, setCode, setDescription, the four value and unit setters and all existing getters keep their signatures and behaviour. The adapter can move to getValue and getUnit, or to getDisplayText, as a separate step, probably after checking how it formats rawValue today. Until then it keeps seeing exactly what it sees now.

A test should pin down the following cases. A complete item returns its own pair for both true and false. An item with only strEnValue set returns "12.5" with "psi" for false, hasValue(false) is false, and hasValue(true) is true. A whitespace-only requested value falls back. An item with no values returns "" from getDisplayText for both systems. A value with a null unit displays as the trimmed value alone. A round trip through a Parcel keeps getDisplayText identical, which confirms that nothing derived was meant to be written.

@@ -2,7 +2,8 @@
  * Carries one freeze frame list entry between Android components as a Parcelable: an id, a code, a
  * description and two value/unit pairs. A Parcel is read positionally, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. CREATOR is what the framework
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. The item can also choose the value/unit pair to show
+ * for a unit system, falling back to the other pair when the requested one has no value.
  */
 package com.ixteto.baselibrary.data.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * freezeframe list item
+ * <p>
+ * Screens should read what they show through getValue(boolean), getUnit(boolean) or
+ * getDisplayText(boolean), so that a value is always shown with the unit of its own pair.
  */
 public class FreezeFrameItem  implements Parcelable {
     private int itemId;
@@ -20,7 +24,8 @@
     private String description;
 
     /**
-     * strEnValue pairs with strEnUnit, and strMeValue pairs with strMeUnit.
+     * strEnValue pairs with strEnUnit, and strMeValue pairs with strMeUnit. The pair-aware
+     * accessors below never mix a value from one pair with the unit of the other.
      */
     private String strEnValue;
 
@@ -87,6 +92,50 @@
 
     public void setStrMeUnit(String strMeUnit) {
         this.strMeUnit = strMeUnit;
+    }
+
+    /**
+     * Tells whether the requested unit system has a value of its own, without falling back to the
+     * other pair. A null, empty or whitespace-only value counts as missing.
+     */
+    public boolean hasValue(boolean enUnits) {
+        return !isBlank(enUnits ? strEnValue : strMeValue);
+    }
+
+    /**
+     * Returns the value to show for the requested unit system. When enUnits is true the
+     * strEnValue/strEnUnit pair is preferred, otherwise the strMeValue/strMeUnit pair. If the
+     * preferred value is missing and the other pair has one, the other pair's value is returned
+     * instead, so an item filled for only one unit system still shows a reading. When neither pair
+     * has a value, the preferred value is returned as stored.
+     */
+    public String getValue(boolean enUnits) {
+        return usesEnPair(enUnits) ? strEnValue : strMeValue;
+    }
+
+    /**
+     * Returns the unit that belongs to the value returned by getValue(boolean) for the same
+     * argument. The unit always comes from the same pair as the value.
+     */
+    public String getUnit(boolean enUnits) {
+        return usesEnPair(enUnits) ? strEnUnit : strMeUnit;
+    }
+
+    /**
+     * Joins getValue(boolean) and getUnit(boolean) into one text for display, separated by one
+     * space. A missing unit leaves the value alone, and a missing value gives an empty string
+     * rather than a lone unit.
+     */
+    public String getDisplayText(boolean enUnits) {
+        String value = getValue(enUnits);
+        if (isBlank(value)) {
+            return "";
+        }
+        String unit = getUnit(enUnits);
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
     }
 
     @Override
@@ -99,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is itemId, code, description, strEnValue, strMeValue, strEnUnit,
         // strMeUnit. Reordering or adding a field means changing the constructor below in the same
-        // way.
+        // way. The pair-aware display methods derive from these fields and add nothing to the
+        // Parcel.
         dest.writeInt(this.itemId);
         dest.writeString(this.code);
         dest.writeString(this.description);
@@ -138,4 +188,18 @@
             return new FreezeFrameItem[size];
         }
     };
+
+    /**
+     * Chooses the pair to read: the requested one, unless it has no value and the other one does.
+     */
+    private boolean usesEnPair(boolean enUnits) {
+        if (hasValue(enUnits) || !hasValue(!enUnits)) {
+            return enUnits;
+        }
+        return !enUnits;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
